Sugar cane and other beach plants cannot be placed on the sand variant blocks when the only water beside them is held inside another block. The beach check only looks at each neighbour's material. A waterlogged slab, stairs or wall next to the sand therefore does not count as water, and neither does seagrass or kelp. This mod adds exactly the kind of waterloggable blocks that people build shorelines from, so a sand slab on a waterlogged edge wrongly refuses sugar cane. Any water held by a neighbour should count as water beside the soil.

The beach handler sits at the tenth return of canSustainPlant. It first decides whether the queried block is beach soil: the block must be in the SAND tag and must not be one of the three red sand variants. It then sets hasWater by reading the block state at the east, west, north and south neighbours of position. It compares each neighbour's material against the water material and stops at the first match. Only when both isBeach and hasWater hold does it replace the result with isOnValidState(state). Otherwise the original return value stays.

The weakness is in how water is detected. The material of a block state describes the block, not any fluid inside it. Take a waterlogged slab, a waterlogged stairs block, a waterlogged wall, seagrass or kelp. Each of them reports its own material even though the position is full of water. So the or-chain says there is no water beside the sand, even though a player clearly sees water there. This matters for this mod in particular. The blocks it registers are slabs, stairs and walls, all of which can be waterlogged. A shoreline built from them is the normal case, not a corner case.

A concrete example shows the difference. Put a variant sand slab at position, with a waterlogged stairs block to its east and solid blocks on the other three sides. Today the east check reads the stairs' own material, which is not the water material, and the other three checks fail too. hasWater stays false, and the handler leaves the original result alone. That result is almost certainly false for a block vanilla does not know. With the new check, the east neighbour's fluid state is tagged as water, so hasWater is true. The handler then answers with isOnValidState on the slab's state. Now take an ordinary water source block to the east instead. It passes today through the material comparison, and it still passes afterwards, because that comparison is kept as the first test.

I want the neighbour test in a small static helper that takes the world and one position. It answers true if the block there has the water material, or if the world's fluid state at that position is in the water fluid tag. The fluid state comes from the world's func_204610_c for the position. Its func_206884_a is checked against FluidTags.field_206959_a, written in the same mapped style the file already uses for func_180495_p and func_185904_a. That needs one new import for FluidTags. The four neighbour calls then collapse into four calls of the helper, joined with the same short-circuiting or. This reads better than four long chains that each repeat the material comparison.

I considered dropping the material comparison entirely, because a water source or flowing water block also carries a water fluid state. I keep it anyway. It is cheap, it preserves every case that passes today without relying on how every water-material block reports its fluid, and it makes the helper's two reasons for answering true explicit. I also considered walking the horizontal plane through a loop over Direction values. The file already calls the four named neighbour methods directly, though, and keeping those calls avoids reaching for members it does not use yet.

I also let the handler return early when the block is not beach soil. Today the neighbour lookups run for every block that reaches this return, even when isBeach is false and the result can never change. Looking at fluid states as well would make that wasted work larger. The outcome is identical either way. A non-beach block never had its result replaced before and still does not. So the final condition becomes just hasWater, and the hasWater variable is built directly from the or-chain rather than assigned false and then flipped.

Edge cases. Only the four horizontal neighbours are checked, just as before. Water above or below the soil still does not count. Lava-logged or other fluids do not count, because the tag test is specifically for water. A neighbour that is itself a waterlogged variant sand slab now counts as water, which is what a player standing there would expect. The queried block's own fluid state is not considered, because the handler looks only at neighbours, as it does today. Red sand variants remain excluded by isRedSand exactly as before, and the SAND tag test is untouched.

The comments need mending. The javadoc on the beach handler says water must be beside the sand, which stays true, but it should say that water held by a neighbour counts. The inline comment about checking four positions for water material would become false. It should now describe checking the four neighbours with the helper. The new helper gets a short javadoc explaining why material alone is not enough, in the same style as the comment on isRedSand.

Nothing outside the beach handler changes. The cactus, bush and desert handlers keep their ordinals and conditions, and isRedSand and isTerracotta are untouched. The class still implements IDirtLogicIsValidLogic and can still be constructed with no arguments. Its package and class file location are unchanged, so the existing test's construction and its package and resource lookups keep working. The helper is private and static, so no caller gains or loses anything by name.

A test should pin down three things. First, with a plain water block beside a tagged, non-red sand block, hasWater is true, exactly as today. Second, with a waterlogged slab or stairs as the only water-bearing neighbour, hasWater becomes true, where before it was false. Third, with no water at all, or with a red sand variant as the soil, the original return value is kept. Driving the injected method would need a stub IBlockReader returning chosen states and fluid states per position. Since the helper is private, the practical route is probably to exercise the handler through such a stub and check the callback's return value.

I also want to confirm that the fluid state lookup on the world is the member the surrounding mapped names expect in this environment. The other calls in the file suggest that it is, but I still have to compile against it to be sure.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -63,24 +64,26 @@
 	}
 	
     /**
-     * At the tenth return, only non-red sand counts, and only when water is beside it.
+     * At the tenth return, only non-red sand counts, and only when water is beside it. Water held
+     * by a neighbour counts as well, so a waterlogged slab, stairs or wall, or seagrass or kelp,
+     * next to the sand makes it a beach just like a plain water block does.
      */
     @Inject(method = "canSustainPlant", at = @At(value = "RETURN", ordinal = 9), cancellable = true, remap = false)
 	private void canSustainPlantBeach(BlockState state, IBlockReader world, BlockPos position, Direction facing, IPlantable plantable, CallbackInfoReturnable<Boolean> info) {
     	Block block = state.func_177230_c();
     	boolean isBeach = TagRegistry.isInBlockTag(IDirtLogicTagRegistry.BlockTag.SAND, block) && !BlockMixin.isRedSand(block);
+    	if(!isBeach) {
+    		return;
+    	}
     	//Check if the surrounding blocks have water, therefore is beach
-    	boolean hasWater = false;
-    	// Checks four neighbouring positions for water material; the or-chain stops at the first
+    	// Checks the four neighbouring positions with holdsWater; the or-chain stops at the first
     	// match.
-    	if (world.func_180495_p(position.func_177974_f()).func_185904_a() == Material.field_151586_h 
-		|| world.func_180495_p(position.func_177976_e()).func_185904_a() == Material.field_151586_h 
-		|| world.func_180495_p(position.func_177978_c()).func_185904_a() == Material.field_151586_h 
-		|| world.func_180495_p(position.func_177968_d()).func_185904_a() == Material.field_151586_h) {	   
-			hasWater = true;
-	    }
+    	boolean hasWater = BlockMixin.holdsWater(world, position.func_177974_f())
+    		|| BlockMixin.holdsWater(world, position.func_177976_e())
+    		|| BlockMixin.holdsWater(world, position.func_177978_c())
+    		|| BlockMixin.holdsWater(world, position.func_177968_d());
     	
-    	if(isBeach && hasWater) {
+    	if(hasWater) {
     	    info.setReturnValue(this.isOnValidState(state));
     	}
     }
@@ -95,4 +98,16 @@
     private static boolean isTerracotta(Block block) {
     	return block == BlockRegistry.TERRACOTTA_SLAB || block == BlockRegistry.TERRACOTTA_STAIRS || block == BlockRegistry.TERRACOTTA_WALL;
     }
+    
+    /**
+     * True when the block at the given position is water, or holds water in its fluid state.
+     * Waterlogged slabs, stairs and walls, seagrass and kelp report their own material rather
+     * than water, so the material alone is not enough.
+     */
+    private static boolean holdsWater(IBlockReader world, BlockPos pos) {
+    	if(world.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+    		return true;
+    	}
+    	return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+    }
 }
